POIList can have points of interest added for a journey plan, or be emptied entirely, but there is no way to drop the points of interest of just one plan. When a plan is withdrawn from a response, its POIs stay behind unless the whole list is cleared and rebuilt.

The list stores pairs of a journey plan ID and a point of interest. addPOI and addSetOfPOIs append pairs, and getJourneyPlanPOIs filters them by plan ID. The only removal is emptyListOfPOIs, which clears everything. A caller that wants to discard one plan's POIs has two options today. It can clear the list and re-add every other plan's pairs. Or it can reach into the live list returned by getPOIs and remove entries itself. Both push the list's own bookkeeping onto callers.

I want a per-plan removal that mirrors getJourneyPlanPOIs. It should return how many pairs it dropped, so callers can tell whether the plan had any. Removing through the iterator's remove is the natural way to do this on the backing ArrayList. It avoids a ConcurrentModificationException and keeps the remaining pairs in insertion order. Building a filtered copy would also work, but the field is final, so the list would have to be cleared and refilled anyway. Removing in place is simpler.

For the comparison I use Integer.valueOf(journeyPlanID).equals(...) rather than the == unboxing that getJourneyPlanPOIs relies on. An entry with a null plan ID is then simply kept instead of throwing NullPointerException. I leave getJourneyPlanPOIs as it is, because changing its behaviour is not part of this task. Because nothing prevents duplicate pairs, every matching entry must go, not just the first one. The class header comment lists how pairs are added and read, so it should also mention the new removal.

Take a list holding (1, Cafe), (2, Museum), (1, Park). Removing plan 1 returns 2 and leaves only (2, Museum), so getJourneyPlanPOIs(1) then yields an empty list. Today the only removal method is emptyListOfPOIs, which would also lose Museum. Removing plan 3 from the same list returns 0 and changes nothing. A test should pin down the count, the survivors and their order, duplicate pairs being removed together, and a null-ID entry being left in place.

@@ -1,8 +1,8 @@
 /*
  * Holds a JAXB-serialisable list of pairs, each a journey plan ID with a point of interest,
  * written inside a pointsOfInterestList wrapper element. Pairs are appended by addPOI or
- * addSetOfPOIs and read back for one plan with getJourneyPlanPOIs. Nothing checks for duplicates,
- * so the same pair can be stored twice.
+ * addSetOfPOIs, read back for one plan with getJourneyPlanPOIs and dropped for one plan with
+ * removeJourneyPlanPOIs. Nothing checks for duplicates, so the same pair can be stored twice.
  */
 package eu.weltedex.wp5.journeyplandatamodel.poi;
 
@@ -63,6 +63,25 @@
         this.pointsOfInterest.clear();
     }
 
+    public int removeJourneyPlanPOIs(int journeyPlanID)
+    {
+        int removed = 0;
+
+        Iterator<POIForJourneyPlan> itr = this.pointsOfInterest.iterator();
+        while (itr.hasNext())
+        {
+            // Compared with equals so an entry with a null plan ID is kept rather than throwing;
+            // every matching pair is removed, duplicates included, and the rest keep their order.
+            if (Integer.valueOf(journeyPlanID).equals(itr.next().getJourneyPlanID()))
+            {
+                itr.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     public boolean containsPOI(PointOfInterest poi)
     {
         boolean response = false;
